The booking pager gives every page a fresh, empty argument bundle, so the screen hosting the pager has no way to hand its pages shared data such as the signed-in user or a centre identifier. Each page has to dig that data up again on its own. The adapter should accept a set of arguments when it is built and give every page its own copy of them. Callers that pass nothing should behave exactly as today. Pages must not share one bundle object, and changes made later to the caller's bundle must not leak into the pages.

Today the adapter has a single constructor that takes a Context and a FragmentManager, calls super(fm) and stores the context in mContext. In getItem the first thing it does is create a new Bundle. It then builds one of the five fragments, depending on position, and calls setArguments with that bundle. The comment above the bundle says plainly that no data is passed to the pages from here. The bundle is always empty, so setArguments does nothing useful. The pages always start with nothing.

That is the gap I want to close. The hosting screen probably already knows things that several of the pages need, for instance who is logged in. At the moment each page has to obtain that on its own. Arguments are the normal way to feed a fragment, and they survive re-creation. Since the adapter already sets arguments on every page it creates, it is the natural place to supply real ones.

I will add a second constructor that takes a Bundle of page arguments along with the context and fragment manager. The existing two-argument constructor stays, with the same parameters, and delegates to the new one with null. Code that constructs the adapter today keeps compiling and keeps getting empty bundles.

The new constructor stores a copy of the caller's bundle in a final field, mPageArgs, using new Bundle(pageArgs). It stores null when nothing is given. Copying at construction means that if the caller keeps mutating its own bundle afterwards, the pages do not silently pick up those changes. The copy is shallow, so a mutable object placed inside the bundle is still shared. Plain values such as strings and numbers are effectively isolated, and those are what arguments normally hold.

I considered handing the caller's bundle straight to every fragment. That would be simpler, but then all five fragments would hold the same Bundle object. A page that called getArguments().putString(...) would change the arguments of every other page. So getItem will build a new bundle per call from mPageArgs. When there are no page arguments, it builds an empty bundle exactly as now. I put that logic in a small private helper, createPageBundle, so getItem's line stays one call. I also expose a public getPageArguments that returns the same kind of copy, so the host can check what its pages are given without being able to alter it. I rejected per-position arguments, such as a setter keyed by page index. FragmentPagerAdapter only calls getItem when it has no fragment for that position yet, so arguments set later would probably not reach an existing page, and that behaviour would be confusing. Fixing the arguments at construction avoids this.

There are some edge cases. A caller passing null to the new constructor gets the old behaviour: createPageBundle returns new Bundle(), so every page gets an empty bundle. A caller passing an empty bundle gets the same result via a copy. When the framework restores fragments after a process restart, the pager probably reuses the restored fragments and their saved arguments rather than calling getItem again. Since the arguments were set at creation, they should come back with the fragments, which is the main reason to use arguments here at all. Nothing about positions changes. Positions 0 to 3 still map to booking home, rules, book test and my bookings, and everything else to the contact page. getCount still returns 5 and getPageTitle is untouched.

Here is one example. Suppose the host builds the adapter with a bundle holding "userId" set to "42". Under the present code there is no such constructor, and getItem(3) returns a MyBookingFragment whose arguments are an empty bundle, so getArguments().getString("userId") is null. With the new code, getItem(3) returns a MyBookingFragment whose arguments are a fresh copy holding "userId" → "42". getItem(4) returns a ConatctUsFragment with a different Bundle instance holding the same value. If the host then puts "userId" → "7" into its original bundle, both pages still read "42", because mPageArgs was copied when the adapter was built.

Here is a second example, using the old constructor. new ProcBookingFragmnetAdapter(context, fm) now delegates with null. getItem(0) still yields a BookingPageFragment with an empty bundle, just as before, and getPageArguments() returns an empty bundle.

A few comments have to follow the change. The header comment says each page gets an empty argument bundle, and the comment in getItem says no data is passed from here. Both become false and need rewording. The javadoc on mContext remains true, because none of the methods read the context. I leave that field and its comment alone.

For tests, I would pin down a few things. With the two-argument constructor, every position from 0 to 4 yields a fragment with an empty, non-null argument bundle. With the three-argument constructor and a bundle carrying a key, every position yields the key with the right value. Two positions yield distinct Bundle instances, so a put on one is not seen by the other. Mutating the caller's bundle after construction does not change what getItem produces. Changing the bundle returned by getPageArguments must also not affect later pages.

@@ -1,6 +1,8 @@
 /*
- * Builds the five booking pages for a view pager, each a new fragment with an empty argument
- * bundle. Position 0 to 3 map to booking home, rules, book test and my bookings, and any other
+ * Builds the five booking pages for a view pager, each a new fragment with its own argument
+ * bundle. That bundle starts as a copy of the page arguments given to the constructor, or empty
+ * when none were given, so every page can be handed the same data without the pages sharing one
+ * bundle object. Position 0 to 3 map to booking home, rules, book test and my bookings, and any other
  * position returns the contact page. getCount fixes the pages at five, and getPageTitle returns
  * the matching title, or null outside 0 to 4.
  */
@@ -25,16 +27,33 @@
      */
     private Context mContext;
 
+    /**
+     * Arguments handed to every page, copied when the adapter is built so later changes made by
+     * the caller do not reach the pages. Null when no page arguments were given.
+     */
+    private final Bundle mPageArgs;
+
     public ProcBookingFragmnetAdapter(Context context, FragmentManager fm) {
+        this(context, fm, null);
+    }
+
+    /**
+     * Builds the adapter so that each page starts with its own copy of {@code pageArgs} as its
+     * arguments. Passing null gives every page an empty bundle, as the two-argument constructor
+     * does.
+     */
+    public ProcBookingFragmnetAdapter(Context context, FragmentManager fm, Bundle pageArgs) {
         super(fm);
         mContext = context;
+        mPageArgs = pageArgs == null ? null : new Bundle(pageArgs);
     }
 
     // This determines the fragment for each tab
     @Override
     public Fragment getItem(int position) {
-        // Each page gets its own new empty bundle, so no data is passed to it from here.
-        Bundle bundle = new Bundle();
+        // Each page gets its own new bundle, filled from the page arguments if there are any, so a
+        // page that changes its arguments does not change them for the others.
+        Bundle bundle = createPageBundle();
         if (position == 0) {
             BookingPageFragment bookingPageFragment = new BookingPageFragment();
             bookingPageFragment.setArguments(bundle);
@@ -89,4 +108,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the arguments every page is given, or an empty bundle when the adapter
+     * was built without any. Changing the returned bundle does not affect the pages.
+     */
+    public Bundle getPageArguments() {
+        return createPageBundle();
+    }
+
+    // Builds a fresh bundle for one page from the page arguments, or an empty one if there are none.
+    private Bundle createPageBundle() {
+        if (mPageArgs == null) {
+            return new Bundle();
+        }
+        return new Bundle(mPageArgs);
+    }
+
 }
